On the all-categories screen, tapping a hot label works only when the label is a level-3 kind. A label for a level-1 or level-2 kind shows the "没有关联一级或者二级" error toast, even though the kind is in the loaded tree. The same kind tapped in the hot parts grid opens correctly.

Hot labels should follow the same rules as the hot parts grid: level 1 opens directly, level 2 needs its level-1 ancestor, level 3 needs both ancestors, and any other level does nothing. The error toast should remain for kinds whose required ancestors are missing. Grid taps and level-3 labels should keep working as they do now.

The hot panel has two kinds of tappable items, the labels and the grid of hot parts, and both hand over an `Itemkind.NewItemKind`. Both click handlers look for the ancestors of the tapped kind in `level1list` and then call `goLevelDetail`. They do not search in the same way, however, and that difference is the cause of the problem.

The label handler walks all three levels of the tree, but it compares `model.kindId` only with `p3.kindId`. It then requires both `level1Model` and `level2Model` to be non-null. A level-2 label can never meet that condition through its own node, because nothing compares it with `p2.kindId`. A level-1 label has no ancestors at all, so it also ends at the toast. The handler never looks at `kindLeve`, so it cannot tell these cases from a kind that is really missing.

The grid handler already has the right rules. It searches only when `kindLeve` is 2 or 3, it accepts a match on `p2` as well as on `p3`, and it demands a level-2 ancestor only for a level-3 kind. A level-1 part goes straight to `goLevelDetail`. So the intended behaviour already exists in this class, and the label handler simply does not share it.

Take a tree with root 10, its child 20 and the grandchild 30, and a label with `kindId` 20 and `kindLeve` 2. At present the only comparison is 20 against 30, so both locals stay null, the toast appears and nothing opens. With the grid's rules, the comparison with `p2.kindId` succeeds and the root becomes the level-1 ancestor. The level-2 ancestor stays null, which is allowed for this level, and `goLevelDetail` passes "10" and then "20".

For a label with `kindId` 10 and `kindLeve` 1, the present loop compares 10 with 30, finds nothing and shows the toast. Under the new rules the search is skipped and `goLevelDetail` passes "10" alone. A label with `kindId` 30 and `kindLeve` 3 resolves to root 10 and child 20 both before and after the change, so it still passes "10", "20" and "30".

I could patch only the label handler by adding the `p2` comparison and relaxing its null check. That would leave two nearly identical nested loops, and the present fault comes precisely from such a pair having different conditions. I prefer to move the grid's logic into one private function, `openHotKind`, and have both handlers call it. The label handler then only picks the model from `list` by position, and the grid callback only forwards its model.

Inside `openHotKind` I keep the search as the grid has it, including its traversal order and the rule that a later match overwrites an earlier one. The locals are called `level1` and `level2`, so they no longer shadow the fields and the assignments need no qualified `this`. The fields are still written only after the check has passed, so a failed search leaves the previous selection in place for both kinds of tap.

A successful level-2 label tap writes null into the `level2Model` field, exactly as a level-2 grid tap does today. That is harmless for the navigation itself, because level 2 uses only `level1Model` and its own id. The level-3 taps in the right list set `level2Model` themselves according to its comment, so they should not depend on an older value. A level-1 tap leaves both fields alone.

Two smaller differences for labels deserve attention. A label whose `kindLeve` is none of 1, 2 or 3 can show the toast today, whereas it now reaches `goLevelDetail`, which does nothing for such a level. That matches the grid and is stated in the task. Also, a level-3 label is now compared with level-2 ids too, which would matter only if the same id occurred on both levels. Kind ids are probably unique across the tree, and the grid already relies on that.

The tree and the hot data are requested independently, so a label can be tapped while `level1list` is still empty. A level-2 or level-3 kind still gets the toast in that case, which I leave as it is, because waiting for the tree would be a separate behaviour. A level-1 label now opens even then, since it needs no ancestor. The comment on `initData` speaks of any hot label, so it has to be narrowed to the two levels that need the search.

The file header says that the click handlers search `level1list`, and the comment on `level2Model` mentions ancestor searches in general. Both should name `openHotKind`, because the search now lives in one place. Nothing changes for code outside the class: the "categories" entry in the URI scheme manager calls `AllCategoriesActivity.Start(context)`, and a main tabs test expects the opened screen to show "眼部". Neither depends on how a hot tap is resolved.

A test should load a small tree with one branch of three levels and tap a label for each level, checking that one, two and three ids are passed in the right order. It should also tap a level-2 label whose id is absent from the tree and expect the toast with both fields unchanged. Repeating the same cases through the grid callback would pin down that the two entry points agree, which is the property that is missing today.

@@ -2,8 +2,8 @@
  * Shows the store's category browser: a left list of level-1 kinds, a right list of the selected
  * kind's children, and a hot panel with a grid of hot parts and a row of hot kind labels. initData
  * starts two independent protobuf requests, one for hot data and one for the kind tree, and their
- * callbacks fill the adapters on the main thread. level1list holds the tree and is searched by the
- * click handlers to find the level-1 and level-2 ancestors of a tapped kind. These ancestors are
+ * callbacks fill the adapters on the main thread. level1list holds the tree and is searched by
+ * openHotKind to find the level-1 and level-2 ancestors of a tapped hot kind. These ancestors are
  * stored in level1Model and level2Model, which goLevelDetail reads when it opens
  * StoreSecondLevelClassifyActivity with one, two or three kind ids.
  */
@@ -55,7 +55,7 @@
      */
     var level1Model : Itemkind.NewItemKind? = null
     /**
-     * Level-2 ancestor used only for level-3 navigation; it is set by ancestor searches and by
+     * Level-2 ancestor used only for level-3 navigation; it is set by openHotKind and by
      * level-3 taps in the right list.
      */
     var level2Model : Itemkind.NewItemKind? = null
@@ -100,8 +100,8 @@
     }
 
     /**
-     * Both requests run asynchronously, so a hot label tapped before the tree arrives searches an
-     * empty level1list and shows the error toast.
+     * Both requests run asynchronously, so a level-2 or level-3 hot kind tapped before the tree
+     * arrives searches an empty level1list and shows the error toast.
      */
     override fun initData() {
         getHotData()
@@ -119,31 +119,42 @@
                 // The kind is taken from the captured list by position instead of from the data
                 // argument.
                 var model = list[position]
-                var level1Model : Itemkind.NewItemKind? = null
-                var level2Model : Itemkind.NewItemKind? = null
-                // Only third-level nodes are compared, so a label resolves only when it matches a
-                // level-3 kind; if several nodes match, the last one found wins.
-                level1list.forEach {p1->
-                    p1.childrenList.forEach {p2->
-                        p2.childrenList.forEach {p3->
-                            if (model.kindId == p3.kindId){
-                                level1Model = p1
-                                level2Model = p2
-                            }
+                openHotKind(model)
+            }
+        })
+    }
+
+    /**
+     * Opens a tapped hot part or hot label. Only level-2 and level-3 kinds are searched in
+     * level1list; a failed search shows the error toast and keeps the previous selection.
+     */
+    private fun openHotKind(model:Itemkind.NewItemKind){
+        if (model.kindLeve == 2 || model.kindLeve == 3){
+            var level1 : Itemkind.NewItemKind? = null
+            var level2 : Itemkind.NewItemKind? = null
+            level1list.forEach {p1->
+                p1.childrenList.forEach {p2->
+                    if (model.kindId == p2.kindId){
+                        level1 = p1
+                    }
+                    p2.childrenList.forEach {p3->
+                        if (model.kindId == p3.kindId){
+                            level1 = p1
+                            level2 = p2
                         }
                     }
                 }
-                if (level1Model == null || level2Model == null){
-                    ToastManager.imageToastError("没有关联一级或者二级")
-                    return
-                }
-                // Locals are copied to the fields only after both were found, so a failed search
-                // leaves the previous selection in place.
-                this@AllCategoriesActivity.level1Model = level1Model
-                this@AllCategoriesActivity.level2Model = level2Model
-                goLevelDetail(model)
-            }
-        })
+            }
+            // A level-2 kind needs only a level-1 ancestor, a level-3 kind needs both.
+            if (level1 == null || (model.kindLeve == 3 && level2 == null)){
+                ToastManager.imageToastError("没有关联一级或者二级")
+                return
+            }
+            level1Model = level1
+            // For a level-2 kind this clears any earlier level-2 selection.
+            level2Model = level2
+        }
+        goLevelDetail(model)
     }
 
     /**
@@ -254,36 +265,7 @@
 
         allCategoriesHotItemAdapter?.allCategoriesHotItemAdapterCallback = (object : AllCategoriesHotItemAdapter.AllCategoriesHotItemAdapterCallback{
             override fun onClickCallback(model: Itemkind.NewItemKind) {
-                // Only level-2 and level-3 kinds are resolved; a level-1 kind goes straight to
-                // goLevelDetail, which needs only its own id.
-                if (model.kindLeve == 2 || model.kindLeve == 3){
-                    var level1Model : Itemkind.NewItemKind? = null
-                    var level2Model : Itemkind.NewItemKind? = null
-                    level1list.forEach {p1->
-                        p1.childrenList.forEach {p2->
-                            if (model.kindId == p2.kindId){
-                                level1Model = p1
-                            }
-                            p2.childrenList.forEach {p3->
-                                if (model.kindId == p3.kindId){
-                                    level1Model = p1
-                                    level2Model = p2
-                                }
-                            }
-                        }
-                    }
-                    // A level-2 kind needs only a level-1 ancestor, while a level-3 kind needs
-                    // both ancestors.
-                    if (level1Model == null || (model.kindLeve == 3 && level2Model == null)){
-                        ToastManager.imageToastError("没有关联一级或者二级")
-                        return
-                    }
-                    this@AllCategoriesActivity.level1Model = level1Model
-                    // For a level-2 kind this writes null into the field, clearing any earlier
-                    // level-2 selection.
-                    this@AllCategoriesActivity.level2Model = level2Model
-                }
-                goLevelDetail(model)
+                openHotKind(model)
             }
         })
 
